The searcher always goes to a fixed depth, and callers build it with a depth of 8. How long a move takes therefore depends entirely on the position. A branchy position can take far longer than a match allows, and a simple one finishes with time to spare. I want an optional time budget in milliseconds, set with the `runtime.timelimit` system property. When it is set, the search deepens one ply at a time up to the configured maximum. It returns the best move from the deepest pass that finished within the budget. When the property is absent, behaviour must not change.

Today `search(State)` makes a single call, `search(state, MAX_DEPTH, -400, +400)`, and the recursive method always explores to that depth or to a semantically finished game. Two callers construct the searcher, and both pass a fixed depth: one passes 8, the other `MAX_TREE_DEPTH`. Nothing bounds the wall-clock time of a move. The cost grows roughly with the branching factor raised to the depth, and alpha-beta only trims that when the move order happens to be good. A depth that suits one position can therefore be far too slow in another.

The recursive method already reads its run-time switches from system properties: `runtime.hashing` is read on every call and `runtime.behaviour` on every base-case call. A time budget fits that convention, so I read `runtime.timelimit` with `Long.getLong`. That call returns the default when the property is missing or unparsable, and I treat zero or a negative value as "no limit". When there is no limit, `search(State)` performs exactly the call it makes today. That keeps the default behaviour untouched.

With a limit, I use iterative deepening. The passes run at depth 1, 2, and so on up to `MAX_DEPTH`, each with the full -400/+400 window. After each pass that finishes, I remember its `MoveScorePair`. When a pass is interrupted, I discard it and return the last complete one. I also stop starting new passes once the clock has already reached the stop time after a pass completes.

I considered a simpler alternative: keep the single deep search and just return whatever `bestIndex` it holds when time runs out. An interrupted root loop has only compared the moves it reached. The deeper subtrees it did reach were themselves cut off, so their scores are meaningless. Iterative deepening avoids that, because every move returned comes from a search that looked at all root moves to a uniform depth.

The recursive method needs a way to stop early. I add a `deadline` field and a `timedOut` flag. At the top of every call, before the hashing lookup, I set `timedOut` once `System.currentTimeMillis()` reaches `deadline`. Once the flag is set, the call returns a placeholder `MoveScorePair(0, 0)`. Outside a timed pass, `deadline` stays at `Long.MAX_VALUE`, so the comparison never fires and the four-argument search behaves as before.

The loops need care. Both the south and north branches memoise any child score equal to -400 or +400 through `BoardMemo.addArrangement`. A cut-off child can easily hand back exactly those values, because the south loop starts `bestScore` at -400 and the north loop at 400. Storing such a value would corrupt the memo for later moves. So right after the recursive call in each loop, I break when `timedOut` is set, before the memo write and before the comparison. The cut-off then unwinds level by level without touching shared state.

The root test in the memo lookup is `depth != MAX_DEPTH`. During a pass at depth 3, the root is called with depth 3, so it would consult the memo and could return index 0 without searching. That would break the promise in the comment that the root is always searched. I introduce a `rootDepth` field, set to `maxDepth` in the constructor and to the pass depth during iterative deepening, and compare against it instead. A `finally` block in `search(State)` restores `rootDepth`, `deadline` and `timedOut`. A direct call to the four-argument `search` afterwards therefore sees the same root convention as today, with `MAX_DEPTH` as the root.

Two edge cases matter for always having a move. The depth-1 pass runs with `deadline` at `Long.MAX_VALUE`, so it always completes and `best` is never null when returned. If `MAX_DEPTH` is 1 or less, iterative deepening has nothing to gain, and the loop would not even run for 0. I route that case to the plain call as well. That also preserves the depth-0 behaviour of returning the base-case score. A very large limit could overflow the addition to the current time, so I clamp the stop time to `Long.MAX_VALUE` in that case.

Memo entries written by shallower passes are only the decided ±400 scores from completed subtrees. The present code already memoises such results regardless of the depth at which they were found, so reusing them in deeper passes keeps its current semantics. I do not try to reuse shallower passes for move ordering. That would change the index chosen among tied moves, a difference no one is asking for.

Here is an example. With the property unset and a searcher built with depth 8, `search(state)` calls `search(state, 8, -400, +400)` and returns the same pair as now. With `runtime.timelimit=200` on the same searcher, passes at depths 1, 2, 3 and so on run in turn. Suppose the depth-5 pass crosses the 200 ms mark. Every level of that pass then returns at once, the loops break without memoising, and the caller receives the depth-4 pair. Under the present lines, the same position would keep searching to depth 8 however long that takes.

The test built with depth 1 and a null network keeps its result. `MAX_DEPTH <= 1` takes the plain path regardless of the property, so the first search of the north-wins state still scores 4. The repeated search also returns 4, since the root is never served from the memo.

A test should pin down three things. First, with no property the result equals that of the explicit four-argument call at `MAX_DEPTH`. Second, with a tiny positive limit a move index is still returned, because the first pass is unbounded. Third, after a timed search, `BoardMemo` has gained no entries for positions that were only partly explored. The last one is easiest to check with a board whose children are all undecided.

@@ -4,15 +4,58 @@
 	private final int MAX_DEPTH;
 	private final NeuralNetwork network;
 	
+	/* Depth at which the current search was started; differs from MAX_DEPTH only during an
+	*  iterative deepening pass. */
+	private int rootDepth;
+	/* Time (ms since the epoch) after which the current iterative deepening pass is abandoned. */
+	private long deadline = Long.MAX_VALUE;
+	/* Set once the deadline has passed; every level then unwinds without further work. */
+	private boolean timedOut = false;
+	
 	public AlphaBetaSearcher(int maxDepth, NeuralNetwork network){
 		MAX_DEPTH = maxDepth;
 		this.network = network;
+		rootDepth = maxDepth;
 	}
 	
 	public MoveScorePair search(State state){
-		// Plus and minus 400 are the win and loss scores, so the first window spans every possible
-		// score.
-		return search(state, MAX_DEPTH, -400, +400);
+		// Read on every call; a missing, unparsable or non-positive value means no time limit.
+		long timeLimit = Long.getLong("runtime.timelimit", 0L);
+		
+		// Without a limit, or with nothing deeper than one ply to gain, search straight to MAX_DEPTH.
+		if(timeLimit <= 0 || MAX_DEPTH <= 1){
+			// Plus and minus 400 are the win and loss scores, so the first window spans every possible
+			// score.
+			return search(state, MAX_DEPTH, -400, +400);
+		}
+		
+		/* Iterative deepening: search one ply deeper on each pass and keep the result of the
+		*  deepest pass that finished before the time limit. */
+		long now = System.currentTimeMillis();
+		long stopTime = (timeLimit > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeLimit;
+		MoveScorePair best = null;
+		try{
+			for(int depth = 1; depth <= MAX_DEPTH; depth++){
+				rootDepth = depth;
+				// The one-ply pass always runs to completion, so there is always a move to return.
+				deadline = (depth == 1) ? Long.MAX_VALUE : stopTime;
+				timedOut = false;
+				MoveScorePair result = search(state, depth, -400, +400);
+				if(timedOut){
+					// An interrupted pass has not compared every move, so its choice is discarded.
+					break;
+				}
+				best = result;
+				if(System.currentTimeMillis() >= stopTime){
+					break;
+				}
+			}
+		}finally{
+			rootDepth = MAX_DEPTH;
+			deadline = Long.MAX_VALUE;
+			timedOut = false;
+		}
+		return best;
 	}
 	
 	
@@ -20,8 +63,19 @@
 	 *  Returns both the score and the index of the move. See MoveScorePair.
 	 *  Given a depth, the tree is explored down to that depth (or a terminal state), where the 
 	 * score is given by the neural network or the heuristic.
+	 *  During an iterative deepening pass started by search(State), the call returns as soon as
+	 * the pass deadline has passed, and its result must then not be used.
 	 *  */
 	public MoveScorePair search(State state, int depth, double alpha, double beta){
+		/* Stop early once the deadline of the current iterative deepening pass has passed */
+		if(!timedOut && System.currentTimeMillis() >= deadline){
+			timedOut = true;
+		}
+		if(timedOut){
+			// search(State) discards every result produced after the deadline.
+			return new MoveScorePair(0, 0);
+		}
+		
 		// Read on every call; any value other than "enabled" turns memo lookups off.
 		boolean boardHashingEnabled = System.getProperty("runtime.hashing", "enabled").equals("enabled");
 		
@@ -30,8 +84,9 @@
 		*/
 		
 		/* If board is in memory, just return the score stored and exit this level of search */ 
-		// The root is always searched, so that the returned index names its best move.
-		if(boardHashingEnabled && depth != MAX_DEPTH && BoardMemo.contains(state.getBoard())){
+		// The root of the current search is always searched, so that the returned index names its
+		// best move.
+		if(boardHashingEnabled && depth != rootDepth && BoardMemo.contains(state.getBoard())){
 			return new MoveScorePair(BoardMemo.getNormalisedScore(state.getBoard()), 0);
 		}
 		
@@ -73,6 +128,10 @@
 			bestIndex = 0;
 			for(int i = 0; i < states.length; i++){
 				double score = search(states[i], depth - 1, alpha, beta).getScore();
+				// A child cut short by the deadline has no trustworthy score to store or compare.
+				if(timedOut){
+					break;
+				}
 
 				// Only decided results (plus or minus 400) are memoised; the sign picks the stored
 				// orientation.
@@ -95,6 +154,9 @@
 			bestIndex = 0;
 			for(int i = 0; i < states.length; i++){
 				double score = search(states[i], depth - 1, alpha, beta).getScore();
+				if(timedOut){
+					break;
+				}
 				if(score == -400 || score == +400){
 					BoardMemo.addArrangement(states[i].getBoard(), (int)score);
 				}
